The taps on a hot-sale goods row are meant to report at most once per 700 ms, both for the row itself and for the buy-now button. Today that limit is forgotten whenever the row is bound again. If the list refreshes a row between two quick taps, the second tap gets through and the same goods are removed or selected twice. The limit should hold when a row is bound again to the goods it already shows. When a row takes different goods, the first tap on them must still work at once.

bind attaches a ThrottledGoodsClickListener to the root and a ThrottledGoodsActionListener to buyNow, and gives each one a brand-new Ref.LongRef together with 700L. The listeners themselves live elsewhere, but given those arguments the LongRef is almost certainly where the time of the last accepted tap is kept, with 700 as the minimum gap. A new LongRef holds 0, which means that no tap has happened yet. The comment above the row listener says as much: the click throttle starts over whenever the row is rebound.

That is the fault. The limit is supposed to protect against a double tap on one item, yet its memory lasts only until the next call of bind. Binding is not something the user sees or controls. LiveHotSaleGoodsDelegate keeps a GoodsViewHolder in a field and calls bind on it, so the same holder can probably be handed the same goods again at any moment, for example when the live data refreshes. The row tap ends in onGoodsRemoved and the button tap in onGoodsSelected, and neither is a call I want to send twice by accident.

Take a row showing number 3, "Lamp". The user taps it at clock value 10000, the row is bound again to the same goods at 10300, and a second tap lands at 10400. Under the present lines the second bind installs a listener whose LongRef holds 0, so the gap looks like 10400 and the tap is reported. If the LongRef outlives the bind, it still holds 10000, the gap is 400, which is less than 700, and the tap is dropped as intended.

So the two throttle states should belong to the holder and be passed to the listeners on each bind. I still want new listener objects every time, because each takes the goods it reports, and a rebind may deliver a newer VideoGoods instance with a changed price. Keeping the old listeners would save the throttle but report stale goods. Only the LongRef has to survive. I also keep two of them, not one: today a row tap does not block the button, and merging them would change that without need.

Simply making the states permanent would trade one bug for another. A holder is reused for other goods, and a tap on the former item would then swallow a quick first tap on the new one. With the same clock, if the holder is bound to number 4, "Kettle", at 10300 and the user taps at 10400, that tap is accepted today and must stay accepted. The states therefore have to go back to 0 when the goods change, which is the same value a new LongRef holds.

That needs a way to tell whether the goods are the same. Comparing VideoGoods references is too strict, since a refresh probably brings fresh objects for the same item. Relying on its equals is uncertain: I would have to check what it compares, and if it includes the price or the explaining flag, a mere update would reset the limit. What the row shows as identity is the number and the title, and both are already worked out in bind as strings, so I compare those.

The pair is better than either half. After a removal the next goods may well move up and take the same number, and then the differing title resets the states. Two items may also share a title and differ by number. If the number of an item changes while it is on the row, the limit starts over, which is no worse than today. Price, picture and explaining state stay out of the comparison, because a change in them does not make it another item.

The comparison has to run before the listeners are attached, so the number text and the null-safe title move to the top of bind. The text put into the number view is the same, and a null name still becomes an empty title before MoString sees it. On the very first bind the remembered values are null, so the comparison fails and the states are set to 0, which they hold anyway. The comments that describe a restart on each rebind must be corrected too.

There is a limit to this. The memory sits in the holder, so if a full refresh makes RecyclerView give the goods to another holder, that one starts with an open throttle, as now. Covering that would need state shared across holders and a reliable key for goods, which is a larger decision for whoever owns the adapter. The holder that keeps its goods is the case this class can settle by itself.

A test should bind a holder, tap the row, bind equal goods in a new instance, tap again within 700 ms and expect one onGoodsRemoved. The same sequence on buyNow should give one onGoodsSelected. A third case should bind goods with another number or title between the taps and expect both to be reported, each with its own goods. A last one should tap the row and then the button in quick succession and expect one call of each kind.

@@ -2,8 +2,9 @@
  * Renders one VideoGoods into a hot-sale row and wires its two taps to the shared
  * VideoGoodsListener. bind runs on every reuse of the holder, so it resets each piece of view
  * state it touches: background, listeners, image, number, price, title typeface, and the
- * explaining group with its wave animation. The throttled listeners reach the listener through
- * listenerOf.
+ * explaining group with its wave animation. The click throttles are the exception: they last
+ * while the holder shows the same goods and start over only when it takes other goods. The
+ * throttled listeners reach the listener through listenerOf.
  */
 package app.hotsale2;
 
@@ -33,6 +34,7 @@
 /**
  * One goods row of the live hot-sale list (layout item_live_hot_sale_goods): tapping the row
  * reports onGoodsRemoved, the buy-now button onGoodsSelected, each throttled to one per 700 ms.
+ * Binding the same goods to the row again does not lift the throttle.
  */
 public final class GoodsViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,6 +45,18 @@
      * special font can be restored after a recycled holder showed that font.
      */
     private final Typeface defaultNameTypeface;
+    /**
+     * The throttle states of the row tap and of the buy-now tap. They belong to the holder, not to
+     * a single bind, so a refresh between two quick taps does not let the second one through.
+     */
+    private final Ref.LongRef rowThrottle = new Ref.LongRef();
+    private final Ref.LongRef buyNowThrottle = new Ref.LongRef();
+    /**
+     * Number and title of the goods the throttle states stand for; both are null before the first
+     * bind.
+     */
+    private String boundNumber;
+    private String boundTitle;
 
     public GoodsViewHolder(View itemView, VideoGoodsListener listener) {
         super(itemView);
@@ -56,12 +70,18 @@
     }
 
     public final void bind(VideoGoods goods) {
+        String number = String.valueOf(goods.getNumber());
+        // A null name becomes an empty title, so the comparison, the MoString check and setText
+        // never see null.
+        String title = goods.getGoodsName() == null ? "" : goods.getGoodsName();
+        resetThrottlesForOtherGoods(number, title);
+
         int itemResId = goods.isExplaining() ? R.color.live_half_and_half : R.color.white;
         binding.getRoot().setBackgroundResource(itemResId);
-        // New listeners and a fresh LongRef are made on each bind, so the click throttle starts
-        // over whenever the row is rebound.
+        // New listeners are made on each bind so they report the latest goods object; the throttle
+        // state they work on is the holder's and outlives the bind.
         binding.getRoot().setOnClickListener(new ThrottledGoodsClickListener(
-                new Ref.LongRef(), 700L, this, goods));
+                rowThrottle, 700L, this, goods));
 
         // The photo with 4 dp rounded corners (converted to pixels for the screen density).
         Context imageContext = binding.goodsImage.getContext();
@@ -73,11 +93,9 @@
         // The load runs asynchronously and puts the result into goodsImage when it is done.
         Coil.imageLoader(imageContext).enqueue(request);
 
-        binding.number.setText(String.valueOf(goods.getNumber()));
+        binding.number.setText(number);
         SearchTextStyler.helper.setFormattedPrice(binding.price, goods.getGoodsPrice());
 
-        // A null name becomes an empty title, so the MoString check and setText never see null.
-        String title = goods.getGoodsName() == null ? "" : goods.getGoodsName();
         if (new MoString(title).isMoWord()) {
             binding.goodsName.setTypeface(EudcFont.instance.loadTypeface(binding.getRoot().getContext()));
         } else {
@@ -94,7 +112,23 @@
             binding.wave.stopAnim();
         }
         binding.buyNow.setOnClickListener(new ThrottledGoodsActionListener(
-                new Ref.LongRef(), 700L, this, goods));
+                buyNowThrottle, 700L, this, goods));
+    }
+
+    /**
+     * Starts both click throttles over when the holder takes other goods than it showed before, so
+     * a tap on the former goods never swallows the first tap on the new ones. Goods count as the
+     * same when number and title match; a changed price, image or explaining state does not make
+     * them other goods.
+     */
+    private void resetThrottlesForOtherGoods(String number, String title) {
+        if (number.equals(boundNumber) && title.equals(boundTitle)) {
+            return;
+        }
+        boundNumber = number;
+        boundTitle = title;
+        rowThrottle.element = 0L;
+        buyNowThrottle.element = 0L;
     }
 
     public final ExplainingLiveBinding getBinding() {
